The door and bell lists on a device record only accept and return raw List, and no setter checks what a list holds. Any object can be stored in them, or in lingPu through an unchecked raw list. The mistake only shows when the device is put into a Parcel. Then it either crashes, or a foreign Parcelable is read back with the wrong reader and the fields after it are corrupted. The three lists should be typed as lists of Lingpu entries, and a wrong element should be rejected with a clear message when the list is set.

The three Lingpu lists are declared as List<LingpuEntity> fields, and writeToParcel sends each one through writeTypedList. The Parcel constructor rebuilds them with createTypedArrayList(LingpuEntity.CREATOR). So the Parcel format assumes every element is a LingpuEntity. The accessors for door and bell do not respect that. getDoor and getBell return a raw List, and setDoor and setBell take a raw List. Whatever a caller hands in lands in a typed field through an unchecked assignment. setLingPu is declared with the element type, but a raw list still passes into it with only a compiler warning.

The harm shows up far from its cause. Say a raw list holding the String "x" is passed to setDoor. Today the setter stores it without complaint. Later, writeTypedList casts the element to Parcelable and fails with a ClassCastException. The stack trace points into Parcel code during an activity hand-off, not at the line that stored the bad list.

The worse case is an element that is a Parcelable but not a LingpuEntity. writeTypedList happily writes it. On the reading side LingpuEntity.CREATOR parses those bytes as if they were a Lingpu entry. The Parcel position can then drift, and bell is read from the wrong place. Nothing throws, and the receiving screen just gets garbage.

What I want is for the element type to be part of the signatures, and for anything that still slips through as an unchecked raw list to be caught at the moment it is set. Gson does not go through these setters. It fills the fields reflectively and uses their declared generic type, so JSON input already produces LingpuEntity elements. The Parcel constructor also assigns the fields directly from LingpuEntity.CREATOR. The setters are therefore the only path by which a wrong element can enter.

One option the code itself suggests is to keep the raw signatures and just document the expectation more loudly. The existing Javadoc already says the elements are written as LingpuEntity instances, and that has not prevented anything. Another option is to filter or convert inside writeToParcel. That would hide the caller's mistake and quietly drop data, and it would still leave the read side trusting the writer. A third option is to copy the incoming list into a fresh ArrayList<LingpuEntity>. That would change aliasing: today a caller who keeps its list and adds to it later sees the change reflected in the entity, and I do not want to alter that here.

So I give getDoor and getBell the return type List<LingpuEntity>, and setDoor and setBell the parameter type List<LingpuEntity>, matching lingPu. All three setters call one private static check that walks the list by index. If an element is neither null nor a LingpuEntity, the check throws IllegalArgumentException naming the list, the index and the offending class. The setters store the caller's own list object, just as today.

The check takes a List<?>. That way reading an element yields a plain Object and no hidden cast to LingpuEntity can throw first. A ClassCastException would defeat the point of a readable message.

Compatibility with existing callers looks fine. A caller that passes a List<LingpuEntity> compiles and behaves exactly as before. A caller that passes a raw ArrayList still compiles with an unchecked warning, and it is only stopped at runtime if the list really contains something else. Code that reads getDoor into a raw List, or into a List<LingpuEntity>, keeps compiling. Element casts at call sites become redundant but remain legal.

The one caller shape that would stop compiling is one passing a list typed for some other element class. Such a list is exactly what the Parcel cannot carry, so failing at compile time there is the intended outcome. conversionGatewayEntity passes this.door and this.bell to the gateway's setters. Those values already carry the element type, as they did before, which any gateway setter taking a raw or Lingpu-typed list accepts.

Several edge cases need deciding. A null list is accepted and stored as null, since writeTypedList writes a null list as a marker and the constructor gives back null; the field comment already promises that round trip. Null elements are also accepted: writeTypedList writes them as empty entries and createTypedArrayList returns null at the same position, so they survive a round trip without harm. An empty list passes the check trivially.

The check only sees the list at set time. A caller that stores a raw list and later adds a foreign object to that same list can still break writeToParcel. I accept that gap rather than copying the list. I also need to update the comments that the change makes false. The getDoor Javadoc should no longer speak of a raw List type. The setDoor note and the field comment should say that wrong elements are now rejected at set time.

Tests should pin down several things. Setting a list of two LingpuEntity objects, with a null between them, then writing and re-reading the entity through a Parcel should give back three-element lists with the null in place, and the later fields unchanged. Passing a raw list with a String at index 1 to setBell should throw IllegalArgumentException with a message naming bell[1] and java.lang.String, and the previous bell value should stay in place because the assignment comes after the check. setLingPu(null) should leave lingPu null both before and after a Parcel round trip.

@@ -73,7 +73,9 @@
 	private int isCompatLingpu;//是否兼容泠噗
 	/**
 	 * The three lists are parcelled as typed lists of LingpuEntity, so each element must be a
-	 * LingpuEntity; a null list comes back as null after a round trip.
+	 * LingpuEntity; a null list comes back as null after a round trip. The setters reject a list
+	 * holding anything else, so a wrong element fails where it is set instead of in writeToParcel.
+	 * Gson fills these fields directly and uses their declared element type.
 	 */
 	private List<LingpuEntity> lingPu;//泠噗
 	private List<LingpuEntity> door;//泠噗
@@ -83,31 +85,56 @@
 		return lingPu;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the list holds anything other than LingpuEntity or null,
+	 * because writeToParcel would otherwise fail or write unreadable data later.
+	 */
 	public void setLingPu(List<LingpuEntity> lingPu) {
+		checkLingpuElements(lingPu, "lingPu");
 		this.lingPu = lingPu;
 	}
 
 	/**
-	 * Returns the raw List type, so callers get no element type and must cast elements themselves,
-	 * although the field is declared List<LingpuEntity>.
-	 */
-	public List getDoor() {
+	 * Returns the list with its element type, so callers no longer need to cast elements.
+	 */
+	public List<LingpuEntity> getDoor() {
 		return door;
 	}
 
 	/**
-	 * Accepts a raw List; its elements are later written to the Parcel as LingpuEntity instances.
-	 */
-	public void setDoor(List door) {
+	 * Only LingpuEntity elements (or null) are accepted, since they are later written to the
+	 * Parcel as LingpuEntity instances; anything else throws IllegalArgumentException here.
+	 */
+	public void setDoor(List<LingpuEntity> door) {
+		checkLingpuElements(door, "door");
 		this.door = door;
 	}
 
-	public List getBell() {
+	public List<LingpuEntity> getBell() {
 		return bell;
 	}
 
-	public void setBell(List bell) {
+	public void setBell(List<LingpuEntity> bell) {
+		checkLingpuElements(bell, "bell");
 		this.bell = bell;
+	}
+
+	/**
+	 * Accepts a null list and null elements, which writeTypedList and createTypedArrayList carry
+	 * through a round trip; any other element that is not a LingpuEntity is rejected. The list
+	 * itself is not copied.
+	 */
+	private static void checkLingpuElements(List<?> list, String name) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !(element instanceof LingpuEntity)) {
+				throw new IllegalArgumentException(name + "[" + i + "] is "
+						+ element.getClass().getName() + ", expected LingpuEntity");
+			}
+		}
 	}
 
 	public int getIsCompatLingpu() {
